The journal sync tests only cover the happy path and a dead server. Several edge cases go unchecked: the user backs out of the account chooser, media sync is off while a drawing waits to upload, and the Drive holds an empty journal. The helpers also fail badly when the screen is not as expected. If the chooser never opens, the test dies on a null pointer. If the retry bar or the sync switch is missing, the failure is obscure or the check is silently skipped. Cover these cases, and make such failures say what went wrong.

The sign-in helper in this test class adds the Google account to the shadow AccountManager and idles the main looper. It then pulls started intents off the shadow activity in a do-while loop until one whose component class name ends in "ChooseTypeAndAccountActivity" turns up. Two inputs break that loop. If the journal never opens the chooser, for example because sync is off or the activity went another way, `getNextStartedActivity()` eventually returns null and `chooser.getComponent()` throws a NullPointerException. That points nowhere useful. If the journal starts an implicit intent first, one with an action and no component, `getComponent()` is null and the same NullPointerException comes out of a perfectly legitimate run. A test in another class calls this helper: the sync service test, which relies on it to sign the user in once. So the helper has to keep its signature and its effect while failing clearly.

I want the chooser search in one private method that both the existing helper and a new cancel helper can share. It should loop while the next started intent is not null, skip intents without a component, and return the first chooser. When the queue runs dry it throws an AssertionError that says the journal never opened the account chooser. I use a plain AssertionError rather than importing `fail`, because a method that must return an Intent reads better with a throw at the end than with a `fail` followed by an unreachable return. The account registration and the first idle move into that method unchanged. So `signIn` still adds the account, idles, answers RESULT_OK with the same name and type extras, and idles 50 ms for the layout barrier, exactly as before. Callers get the same outcome.

As an example, take a queue holding one implicit intent with a null component followed by the chooser. Today the loop takes the implicit intent and dereferences its null component, which is a crash. With the new lines the implicit intent is skipped and the chooser is returned. Now take an empty queue. Today `chooser` is null after the first call and the loop condition throws. With the new lines the while loop never enters, and the test fails with "the journal never opened the account chooser".

The missing case I care about most is the user backing out of the chooser. A cancel helper answers the chooser with RESULT_CANCELED. I pass an empty Intent rather than null as the data, so the journal's result handler is probably not asked to cope with a null data intent the real chooser would not send on a back press either. The test puts a `dreams.json` holding "[]" on the server first. That gives me something I can read back: the file helpers only read and write files, and reading a file that was never written is not something I want a test to lean on. After cancelling, the test checks three things. Play services storage holds no saved account, which is the same check the settings test uses after sign-out. The remote file is still exactly "[]". The local dream is still in the journal's list, which holds one item.

The second gap is media sync. The first test turns `syncMedia` on before it checks that the drawing went up as `attachment_p` and became SYNCED. The opposite setting is never exercised. A drawing marked NEEDS_UPLOAD while media sync is off should stay NEEDS_UPLOAD, and the dream itself should still reach `dreams.json`. I set the preference to false explicitly rather than relying on its default, because an earlier test in the same process could have left it on. I also assert that no snackbar shows, because skipping media is a choice and not a failure. I deliberately make no claim about `dream_attachments.json` in that case, since whether the metadata list goes up without the bytes is a policy question this test should not settle.

The third gap is an empty journal on Drive. The first test shows that a remote tag with the same name as a local one takes over: "l-sea" disappears and "r-sea" remains. With empty files remotely, `dreams.json` as "[]" and `dream_tags.json` with empty tags and tagged arrays, there is nothing to merge down. The local dream, the local tag "l-sea" and the link "a:l-sea" should survive, and all of them should go up. An empty remote is the shape a freshly wiped Drive or a brand-new account leaves. An implementation that treats an empty list as "delete everything" would be destructive, so this test guards against exactly that.

In the failed-connection test, `text` and `retry` are looked up by the material snackbar ids and used straight away. If the bar does not appear, the first assertion dereferences null and the test reports a NullPointerException instead of saying the bar is missing. Adding `assertNotNull` with messages before the text checks sharpens the test without loosening anything. This needs the static import for `assertNotNull`, which goes next to the other Assert imports.

In the settings test, the loop over the preference list clicks the item whose entry is the "sync" preference. If no item matches, because the key changed or the list is not yet populated, nothing is clicked and nothing complains. The next assertion then fails with a bare "expected false". Worse, if the default were already off, the test would pass without ever touching the switch. A flag set when the click happens, followed by an `assertTrue` with a message, makes the click itself part of what is verified.

I considered adding these cases by copying the whole setup of the first test into each new one. That would bury the point of each test. Instead each new test inserts only what its case needs: one dream, one drawing or one tag. Each reuses `startDrive`, `remote`, `put`, `read` and `JournalActivityTest.start()` as the existing tests do. The cancel test uses `startDrive(0)` too, so `stop()` closes the server and clears the root URL property afterwards as for every other test.

Edge cases within the new tests: the cancel test must not call `signIn` afterwards, or the account would be saved and the storage check would be meaningless. The media test writes its own `drawing.jpg` into the cache directory, just as the first test does, so that the attachment points at a real file. Otherwise "stays NEEDS_UPLOAD" could simply mean the file was missing. The empty-remote test reads `dream_tags.json` back and looks for "l-sea", the reverse of the first test's `assertFalse` on the same file. Together the two tests pin down both sides of the tag merge.

The new tests depend on behaviour I infer rather than observe directly. A cancelled chooser probably leaves the app signed out and idle, and a media-off sync probably leaves the attachment state untouched. If the app does something else in these cases, these tests are where that should surface. That is the point of writing them.

Nothing the existing helpers return changes. `signIn` is still public static with the same parameter. `startDrive`, `newDevice`, `remote`, `read` and `put` are untouched, so the sync service test and the other test class that starts the Drive stand-in compile and behave as today. The new `cancelSignIn` is public static like `signIn`, so other test classes can use it, while the shared chooser search stays private.

The comment on `signIn` stays true: the user still picks their account. The comment about the device having the account moves with the line it describes into the shared method. The new helper and method get one-line javadocs in the same voice as the rest of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,29 @@
 
   /** The user picks their Google account in the chooser the journal opens. */
   public static void signIn(Activity journal) {
-    shadowOf(AccountManager.get(journal.getApplication())).addAccount(new Account(ACCOUNT, "com.google")); // the device has it
-    ShadowLooper.idleMainLooper();
-    Intent chooser;
-    do {
-      chooser = shadowOf(journal).getNextStartedActivity();
-    } while (!chooser.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+    Intent chooser = openChooser(journal);
     shadowOf(journal).receiveResult(chooser, Activity.RESULT_OK,
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lifts the layout barrier off the queue
+  }
+
+  /** The user backs out of the chooser the journal opens without picking an account. */
+  public static void cancelSignIn(Activity journal) {
+    Intent chooser = openChooser(journal);
+    shadowOf(journal).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame lifts the layout barrier off the queue
+  }
+
+  /** The account chooser the journal started; implicit intents without a component are passed over. */
+  private static Intent openChooser(Activity journal) {
+    shadowOf(AccountManager.get(journal.getApplication())).addAccount(new Account(ACCOUNT, "com.google")); // the device has it
+    ShadowLooper.idleMainLooper();
+    Intent started;
+    while ((started = shadowOf(journal).getNextStartedActivity()) != null) {
+      if (started.getComponent() != null
+          && started.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity")) return started;
+    }
+    throw new AssertionError("the journal never opened the account chooser");
   }
 
   private static ActivityController<JournalActivity> journal() {
@@ -164,6 +179,23 @@
   }
 
   @Test
+  public void withMediaSyncOffTheDrawingStaysOnTheDevice() throws IOException {
+    server = startDrive(0);
+    dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 1, 2, "", false));
+    File drawing = new File(app.getCacheDir(), "drawing.jpg");
+    Files.write(drawing.toPath(), new byte[] {1, 2, 3});
+    dao.insertAttachment(new Attachment("p", "a", 0L, 0L, Uri.fromFile(drawing), AttachmentType.DRAWING, false, SyncState.NEEDS_UPLOAD));
+    AppPreferences.setBoolean(app, AppPreferences.syncMedia, false);
+
+    JournalActivity journal = JournalActivityTest.start();
+    signIn(journal);
+
+    assertTrue(read(remote(server), "dreams.json", null).contains("\"id\":\"a\"")); // the dream still goes up
+    assertEquals(SyncState.NEEDS_UPLOAD, dao.getAttachment("p").blockingGet().getSyncState()); // the drawing waits
+    assertNull(journal.findViewById(com.google.android.material.R.id.snackbar_text)); // skipping media is no failure
+  }
+
+  @Test
   public void failedConnectionShowsRetryBarAndRetrySyncs() throws IOException {
     int port;
     try (ServerSocket free = new ServerSocket(0)) {
@@ -177,6 +209,8 @@
 
     TextView text = journal.findViewById(com.google.android.material.R.id.snackbar_text);
     TextView retry = journal.findViewById(com.google.android.material.R.id.snackbar_action);
+    assertNotNull("the journal showed no bar", text);
+    assertNotNull("the bar has no action", retry);
     assertEquals("Sync failed", text.getText().toString());
     assertEquals("Retry", retry.getText().toString());
 
@@ -186,6 +220,22 @@
 
     assertTrue(read(remote(server), "dreams.json", null).contains("\"id\":\"a\""));
     assertNull(journal.findViewById(com.google.android.material.R.id.snackbar_text)); // the bar went away
+  }
+
+  @Test
+  public void cancellingTheAccountChooserSyncsNothing() throws IOException {
+    server = startDrive(0);
+    DriveFileStore remote = remote(server);
+    put(remote, "dreams.json", "[]");
+    dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 1, 2, "", false));
+
+    JournalActivity journal = JournalActivityTest.start();
+    cancelSignIn(journal);
+
+    assertNull(Storage.getInstance(app).getSavedDefaultGoogleSignInAccount()); // nobody signed in
+    assertEquals("[]", read(remote, "dreams.json", null)); // nothing went up
+    RecyclerView list = journal.findViewById(R.id.recyclerView);
+    assertEquals(1, list.getAdapter().getItemCount()); // the dream is still in the journal
   }
 
   @Test
@@ -203,9 +253,14 @@
     ShadowLooper.idleMainLooper();
     PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout);
     ListView list = prefs.getView().findViewById(android.R.id.list);
+    boolean clicked = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().getItem(i) == prefs.findPreference("sync")) shadowOf(list).performItemClick(i);
+      if (list.getAdapter().getItem(i) == prefs.findPreference("sync")) {
+        shadowOf(list).performItemClick(i);
+        clicked = true;
+      }
     }
+    assertTrue("no sync switch in the settings list", clicked);
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the bus delivers on main
 
     assertFalse(AppPreferences.getBoolean(app, AppPreferences.sync));
@@ -228,4 +283,27 @@
     controller.pause().stop().destroy();
     assertFalse(ReflectionHelpers.<PublishSubject<?>>getField(bus, "_bus").hasObservers());
   }
+
+  @Test
+  public void anEmptyRemoteJournalKeepsTheLocalDreams() throws IOException {
+    server = startDrive(0);
+    DriveFileStore remote = remote(server); // a Drive that holds empty journal files
+    put(remote, "dreams.json", "[]");
+    put(remote, "dream_tags.json", "{\"tags\":[],\"tagged\":[]}");
+    dao.insertEntry(new Entry("a", "Sea", "waves", 1000L, 1000L, 1, 2, "", false));
+    dao.insertTag(new Tag("l-sea", "sea", 0L, false, 1000L));
+    dao.insertTagged(new Tagged("a", "l-sea", false, 1000L));
+
+    JournalActivity journal = JournalActivityTest.start();
+    signIn(journal);
+
+    RecyclerView list = journal.findViewById(R.id.recyclerView); // nothing came down to take the dream away
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("l-sea", dao.getAllTags().blockingFirst().stream().map(Tag::getId).collect(Collectors.joining()));
+    assertEquals("a:l-sea", dao.getAllTagged().blockingFirst().stream().map(t -> t.getEntryId() + ":" + t.getTagId())
+        .collect(Collectors.joining(" ")));
+    assertTrue(read(remote, "dreams.json", null).contains("\"id\":\"a\"")); // and all of it went up
+    assertTrue(read(remote, "dream_tags.json", null).contains("l-sea"));
+    assertNull(journal.findViewById(com.google.android.material.R.id.snackbar_text)); // no bar
+  }
 }
